The home-screen loader repeats the same work in several places. The recent-lecture step and the sample-book step each build a wrapper by hand, append it to the shared list, and start the event request. The event step builds its own wrapper in the middle of the callback, next to the clean-up of null lists. `loadMainPage` also wraps a call that already handles its own errors in a second try/catch. As a result, the order of the chain and the shape of each item are hard to see and easy to change in one branch but not the other. The load should return exactly the same items, in the same order, with the same failure messages.

The view model builds the home list through a chain of requests. Each step reports back through a callback, and the steps share one list that is passed along. Today the recent-lecture success branch creates an `AdapterHomeWrapper`, calls `setMyLecture`, adds it to `resultList` and then calls `loadEventList`. The sample branch does the same with `setSampleBook`, down to the same two closing calls. Only the setter differs between the two branches, yet the four-line sequence is written twice, and the comment explaining why the first item sits at index 0 appears only in the lecture branch.

That repetition matters because the two branches are alternatives for the same slot. Whatever comes first on the home screen, lecture or sample, must be appended before events are requested so it lands at position 0. If someone later changes that rule, for example by clearing the list first or recording which kind of first item was used, they have to find and change both branches the same way. Nothing in the code makes them share the rule.

The event step has a related awkwardness. Its `onSuccess` mixes two jobs. One is turning the response into a home item: replacing a null `getList_ing()` or `getList_end()` with an empty `ArrayList` and wrapping the result with `setHomeEvent`. The other is moving the chain along: appending to `resultList` and calling `callback.onSuccess`. Those jobs are tangled inside a deeply indented anonymous class, so it is hard to see at a glance what the callback does.

Finally, `loadMainPage` wraps `loadRecentLecture(new ArrayList<>(), callback)` in a try/catch that logs through `ErrorController.showError`. `loadRecentLecture` already wraps its whole body, request building included, in a try/catch that does exactly the same logging. Creating an empty `ArrayList` cannot throw a checked or runtime exception in practice. The outer block is dead weight that suggests a failure path which does not exist.

My plan is to give each kind of home item one small private method that builds its wrapper: `wrapLecture`, `wrapSample` and `wrapEvents`. I also want one private step, `addFirstItemAndLoadEvents`, which appends the leading item and requests events. The lecture branch then becomes a single call, `addFirstItemAndLoadEvents(wrapLecture(a601_recent_my_lecture), resultList, callback)`, and the sample branch the same call with `wrapSample(body)`. The index-0 comment moves to the shared step, where it now covers both branches. `wrapEvents` takes over the null-list clean-up, and its comment says why. The event callback shrinks to appending that wrapper and calling `callback.onSuccess(resultList)`.

I place each builder next to the step that uses it: `wrapLecture` and the shared step between the lecture and sample methods, `wrapSample` before `loadEventList`, and `wrapEvents` before `obtainLectureItem`. A reader following the chain from top to bottom then meets each piece where it is used, instead of in a block of helpers at the end.

I also considered a bigger restructure. The code hints at one because every step threads `resultList` and `callback` through, so one could model the chain as a list of steps or a small state object. I am not doing that. `loadRecentLecture` and `loadEventList` are public and take the list and callback explicitly, and other code may call them directly, so their signatures have to stay. A step framework would also be more machinery than three requests need. Small builders plus one shared step remove the real duplication and leave the control flow exactly as readable as the requests themselves.

I also thought about making the builders static or moving them onto `AdapterHomeWrapper`. That class lives elsewhere and probably has other users, and I do not want to reach outside this file for a tidy-up. Private instance methods here are enough.

Behaviour has to stay identical, so I checked the exception paths. In the lecture branch, `wrapLecture`, the `add` and `loadEventList` all still run inside the same try in `onSuccess`. An exception from any of them still reaches the same catch, which logs and ends the chain without calling the callback. The same holds in the sample branch: `body != null` still guards the call, and the null case still reports "서버로부터 500에러가 발생했습니다." without requesting events. In the event step, `wrapEvents` runs inside the existing try. A null response object would throw on `getList_ing()` in the helper instead of inline and be logged by the same catch, as before.

Order is unchanged too. For a user whose A601 response has a non-empty `getBook_seq()`, the current code produces a list of two wrappers: the lecture wrapper at index 0 and the event wrapper at index 1. Under the new lines, `addFirstItemAndLoadEvents` adds the lecture wrapper to the still-empty list before calling `loadEventList`, and the event step adds its wrapper afterwards, so the result is the same two items in the same order. For a user with no book sequence whose sample request returns a `Book`, both versions give the sample wrapper at 0 and the event wrapper at 1.

Take an A103 response whose `list_end` is null while `list_ing` holds entries. Today the inline code leaves `list_ing` alone, sets `list_end` to an empty `ArrayList`, and wraps the model. `wrapEvents` applies the same two null checks to the same object before calling `setHomeEvent`, so the caller gets the same object with an empty ended list. The clean-up still mutates the response model in place rather than copying it, as it does now.

Dropping the outer try in `loadMainPage` changes nothing the caller can see. Any exception while building or sending the A601 request is still caught and logged inside `loadRecentLecture`. I reword the comment there so it says where that logging happens and does not leave a reader wondering why the guard disappeared. The caller in the fragment keeps calling `loadMainPage` with its `SingleObjectCallback<List<AdapterHomeWrapper>>` and receives the same list through `onSuccess`.

Nothing else needs to change. The imports already cover `A601_recent_my_lecture`, `Book`, `A103_EventListResonseModel` and `ArrayList`, which the new builders use. The failure paths, `onFailed` falling back to `loadSample`, and `onFailure` reporting the network error, are untouched. `obtainLectureItem` stays as it is.

A test should pin down the order and contents for each branch, with the requests stubbed. A lecture with a book sequence followed by a successful event list must yield exactly two items, with `getMyLecture` set on the first and `getHomeEvent` on the second. A lecture with no book sequence followed by a sample body must yield the sample first. A null sample body must produce the 500 message and no event request. An event response with both lists null must arrive with two empty, non-null lists. These checks hold equally before and after the change, which is the point of a refactor like this.

@@ -35,13 +35,9 @@
 public class HomeViewModel extends ViewModel {
 
     public void loadMainPage(CommonCallback.SingleObjectCallback<List<AdapterHomeWrapper>> callback) {
-        try {
-            // Each call starts its own empty list, so two overlapping loads do not add to the same
-            // list.
-            loadRecentLecture(new ArrayList<>(), callback);
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+        // Each call starts its own empty list, so two overlapping loads do not add to the same
+        // list. loadRecentLecture already logs anything thrown while sending its request.
+        loadRecentLecture(new ArrayList<>(), callback);
     }
 
     /**
@@ -59,13 +55,7 @@
                             try {
                                 // 해당 유저가 구매한 도서에 대한 정보가 있다면
                                 if(StringChecker.isStringNotNull(a601_recent_my_lecture.getBook_seq())){
-                                    AdapterHomeWrapper myLectures = new AdapterHomeWrapper();
-                                    myLectures.setMyLecture(a601_recent_my_lecture);
-                                    resultList.add(myLectures);
-
-                                    // The lecture wrapper is added before events are requested, so
-                                    // it ends up at index 0.
-                                    loadEventList(resultList, callback);
+                                    addFirstItemAndLoadEvents(wrapLecture(a601_recent_my_lecture), resultList, callback);
                                 }else{
                                     //데이터가 없으면 -> 샘플 데이터
                                     loadSample(resultList, callback);
@@ -89,6 +79,24 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+
+    /**
+     * Puts the item that heads the home screen, either the recent lecture or the sample book,
+     * into resultList and then requests the events. The first item is added before events are
+     * requested, so it ends up at index 0.
+     */
+    private void addFirstItemAndLoadEvents(AdapterHomeWrapper firstItem, List<AdapterHomeWrapper> resultList, CommonCallback.SingleObjectCallback<List<AdapterHomeWrapper>> callback) {
+        resultList.add(firstItem);
+        loadEventList(resultList, callback);
+    }
+
+
+    private AdapterHomeWrapper wrapLecture(A601_recent_my_lecture lecture) {
+        AdapterHomeWrapper wrapper = new AdapterHomeWrapper();
+        wrapper.setMyLecture(lecture);
+        return wrapper;
     }
 
 
@@ -105,11 +113,7 @@
                             try {
                                 Book body = response.body();
                                 if (body != null) {
-                                    AdapterHomeWrapper mySampleBook = new AdapterHomeWrapper();
-                                    mySampleBook.setSampleBook(body);
-                                    resultList.add(mySampleBook);
-                                    loadEventList(resultList, callback);
-
+                                    addFirstItemAndLoadEvents(wrapSample(body), resultList, callback);
                                 } else {
                                     // A null body is reported as a server error, and the event
                                     // list is not requested.
@@ -134,6 +138,13 @@
     }
 
 
+    private AdapterHomeWrapper wrapSample(Book sample) {
+        AdapterHomeWrapper wrapper = new AdapterHomeWrapper();
+        wrapper.setSampleBook(sample);
+        return wrapper;
+    }
+
+
     public void loadEventList(List<AdapterHomeWrapper> resultList, CommonCallback.SingleObjectCallback<List<AdapterHomeWrapper>> callback) {
         try {
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
@@ -142,18 +153,7 @@
                         @Override
                         public void onSuccess(A103_EventListResonseModel a103_eventListResonseModel) {
                             try {
-                                // Replaces null ongoing and ended lists with empty ones, so code
-                                // that reads the wrapper can iterate both without null checks.
-                                if (a103_eventListResonseModel.getList_ing() == null) {
-                                    a103_eventListResonseModel.setList_ing(new ArrayList<>());
-                                }
-                                if (a103_eventListResonseModel.getList_end() == null) {
-                                    a103_eventListResonseModel.setList_end(new ArrayList<>());
-                                }
-
-                                AdapterHomeWrapper eventList = new AdapterHomeWrapper();
-                                eventList.setHomeEvent(a103_eventListResonseModel);
-                                resultList.add(eventList);
+                                resultList.add(wrapEvents(a103_eventListResonseModel));
 
                                 // Delivers the same list instance that loadMainPage created, now
                                 // holding both items.
@@ -176,6 +176,24 @@
     }
 
 
+    /**
+     * Replaces null ongoing and ended lists with empty ones, so code that reads the wrapper can
+     * iterate both without null checks.
+     */
+    private AdapterHomeWrapper wrapEvents(A103_EventListResonseModel events) {
+        if (events.getList_ing() == null) {
+            events.setList_ing(new ArrayList<>());
+        }
+        if (events.getList_end() == null) {
+            events.setList_end(new ArrayList<>());
+        }
+
+        AdapterHomeWrapper wrapper = new AdapterHomeWrapper();
+        wrapper.setHomeEvent(events);
+        return wrapper;
+    }
+
+
     public void obtainLectureItem(A601_recent_my_lecture a601_recent_my_lecture, CommonCallback.SingleObjectCallback callback) {
     }
 
